Every keystroke in the BTZ amount field repeats view lookups, regex compilation and number formatting that one pass does not need. Typing is this screen's hot path, so reduce that work, including the comma stripping used on submission. The field text, cursor position, button label and confirmed amount must stay the same.

The hot path here is afterTextChanged, which runs on the main thread for each edit of the amount. One pass calls requireView().findViewById four times: three times for edt_btz_value and once for btn_continue. It also builds a Regex from "," just to remove a literal comma, and it calls BtzUtils.formatNumber twice with the same toFormat, once for the field and once for the label. getAmountDigits builds the same Regex each time it is called.

The three field lookups are redundant, because the watcher is created inside the run block of that very EditText. Inside the anonymous object, removeTextChangedListener, setText, setSelection and text therefore resolve to the enclosing EditText, while this still means the watcher. The button needs only one lookup, made just before the watcher is registered. I prefer a local val to a fragment property, because a property would outlive the view unless something cleared it. For the commas, the String overload of replace removes the same characters without a pattern. I also considered skipping setText when the text is already formatted, but that would probably help only short amounts and would change how often the field is rewritten, so I leave it out.

Take the text "12,3456". The present code strips it to 123456, formats that BigInteger twice and searches the view tree four times. The new code gets the same 123456, formats it once, uses that result for both the field and the label, and does no search. Empty text still becomes BigInteger.ZERO, again formatted once instead of twice. Text that BigInteger cannot parse still throws at the same point.

The order inside the callback has to stay: detach the watcher, rewrite the field, move the cursor to the end, update the label, attach the watcher again. Otherwise setText would re-enter the callback. SendBtzActivity receives the amount through onBtzConfirmed as a Long, and its value does not change. A test should enter "12,3456" and then clear the field, checking each time that the label contains the same formatted number as the field and that the cursor is at the end. It should also check that a second edit is still formatted, which proves that the watcher was attached again.

@@ -83,7 +83,7 @@
      */
     private fun getAmountDigits(): String {
         return requireView().findViewById<EditText>(R.id.edt_btz_value).text
-                .toString().replace(",".toRegex(), "")
+                .toString().replace(",", "")
     }
 
     /**
@@ -185,27 +185,25 @@
             }
             // setup edittext for handling number formatting and updating button dynamically
             view.findViewById<EditText>(R.id.edt_btz_value).run {
+                // Looked up once, so the watcher does not search the view tree on every keystroke.
+                val submitButton = view.findViewById<Button>(R.id.btn_continue)
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
                         // The watcher removes itself while rewriting, so setText does not re-enter
                         // afterTextChanged endlessly. It is re-added at the end.
-                        requireView().findViewById<EditText>(R.id.edt_btz_value).removeTextChangedListener(this)
+                        removeTextChangedListener(this)
                         val toFormat = if (s.isNotEmpty()) {
                             // Parses the comma-stripped text, so "12,3456" becomes 123456. That
                             // value is formatted again and shown in both the field and the button
                             // label.
-                            BigInteger(s.toString().replace(",".toRegex(), ""))
+                            BigInteger(s.toString().replace(",", ""))
                         } else BigInteger.ZERO
-                        requireView().findViewById<EditText>(R.id.edt_btz_value).run {
-                            setText(BtzUtils.formatNumber(toFormat))
-                            // Keeps the cursor at the end after the text has been replaced.
-                            setSelection(text.length)
-                        }
-                        requireView().findViewById<Button>(R.id.btn_continue).run {
-                            text = getString(R.string.btn_txt_send_btz_amount,
-                                    BtzUtils.formatNumber(toFormat))
-                        }
-                        requireView().findViewById<EditText>(R.id.edt_btz_value).addTextChangedListener(this)
+                        val formatted = BtzUtils.formatNumber(toFormat)
+                        setText(formatted)
+                        // Keeps the cursor at the end after the text has been replaced.
+                        setSelection(text.length)
+                        submitButton.text = getString(R.string.btn_txt_send_btz_amount, formatted)
+                        addTextChangedListener(this)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
